A combined list of amendments models applies its models in order, but it can only be used as a whole. Anyone working on one model in the middle has no way to ask what the amendments ahead of it amount to, or what they amount to with that model included, without rebuilding the list by hand and losing its context. Let callers obtain both leading portions of a list for a given model, under the same context and unaffected by later additions. A model that is not in the list should be rejected. Existing behaviour and saved lists must stay as they are.

The class comment states the central rule of this type: models are applied in the order they were added, and the list's lookup goes to every model as context. Order therefore carries meaning, since a later model works on what the earlier ones produced. Yet the public surface around these lines offers only two things to do with the sequence besides querying and applying all of it: append a model, or derive a list that holds every model under a wider context. Nothing lets a caller stop part of the way through.

The gap shows as soon as someone cares about one model in the middle. To judge what that model does, you need the situation it starts from and the situation it leaves behind. Today a caller would have to keep its own record of the models, create an empty list and add the right ones again. The only constructor that accepts a lookup is private, so the context would have to be supplied again through forContext, and the caller may no longer hold it.

I want two derivations, one that excludes the given model and one that includes it. Take a list holding A, B and C. At present the only derived list obtainable, through forContext, holds A, B and C again. With the new methods, modelsBefore(B) gives a list of A alone and modelsUpTo(B) gives A and B. At the edges, modelsBefore(A) is an empty list, which is the honest answer for the first model, and modelsUpTo(C) holds all three.

Returning another AmendmentsModelList seems better to me than adding a variant of transformTimetable that stops at some model. The class already derives lists in forContext and withMinimumTime, so the pattern is familiar, and a derived list offers the instance queries and further context widening at no extra cost. A caller can take the leading part and then call withMinimumTime(300) on it, for example. A stopping argument on the transformation would serve that one operation only.

The context has to travel with the models. Each derived list receives the same lookup object, so it runs under the same conditions as the full list. Passing the object itself also matters for forContext, which compares with Lookup.EMPTY by identity: a leading part of a list without context still counts as having none, and the next forContext call replaces the lookup instead of wrapping it in a ProxyLookup.

To build these lists I let the private constructor take the models along with the lookup and copy them into a fresh ArrayList. The copy is essential, because the leading part comes from subList, which is a view on the backing list and would break once another model was appended to the source. forContext can then use the same constructor in place of its own loop. Its result is unchanged: the same model objects in the same order, in a separate list, with the lookup chosen by the same condition.

Finding the model needs a decision on equality. I compare by identity, because derived lists share the model objects, so a reference taken from one list is still valid in another, and two distinct models that happen to be equal cannot be confused. If the same object was added twice, its first position counts. When the model is absent, I throw an IllegalArgumentException. Returning an empty list would look exactly like the answer for the first model, and returning the full list would quietly apply too much.

Compatibility needs some care, because one Ant task reads an AmendmentsModelList from XML through XStream. For that reason I add no field: anything new in the object's state would probably reach the saved form, and older data would lack it. The two existing fields keep their names and types, and the position is computed on demand. The tasks that create a list, add a model and call forContext use only signatures that do not move. The class comment should also mention the new derivations, since it describes which methods return new lists.

A test should pin the membership for the first, a middle and the last model in both variants, preferably by recording which models receive a transformation call and which lookup arrives with it. It should also append a model to the source list after deriving and check that the derived list does not change, and the reverse. Further cases are an unknown model raising the exception, a model added twice resolving to its first position, and forContext still passing on every model in order.

@@ -2,7 +2,8 @@
  * Combines several amendments models and treats them as one, applying them in the order they were
  * added. Instance queries return lazy concatenated views over the models. The list's lookup is
  * passed as the context to every model's transformTimetable. forContext and withMinimumTime return
- * new lists that share the same model objects but use a widened context.
+ * new lists that share the same model objects but use a widened context. modelsBefore and
+ * modelsUpTo return new lists that keep the context but hold only the leading models.
  */
 package com.cyrilia.trilogy.simulation.amendments;
 
@@ -28,13 +29,25 @@
 		this.lookup = Lookup.EMPTY;
 	}
 	
-	private AmendmentsModelList(Lookup lookup) {
-		this.models = new ArrayList<>();
+	private AmendmentsModelList(Lookup lookup, List<AmendmentsModel> models) {
+		// Copied, so that models added to one list later do not turn up in the other.
+		this.models = new ArrayList<>(models);
 		this.lookup = lookup;
 	}
 	
 	public void addAmendmentsModel(AmendmentsModel model) {
 		models.add(model);
+	}
+	
+	public AmendmentsModelList modelsBefore(AmendmentsModel model) {
+		// The amendments that are applied ahead of the given model, in the same context. Empty for
+		// the first model.
+		return new AmendmentsModelList(lookup, models.subList(0, indexOf(model)));
+	}
+	
+	public AmendmentsModelList modelsUpTo(AmendmentsModel model) {
+		// Like modelsBefore, but with the given model itself as the last one.
+		return new AmendmentsModelList(lookup, models.subList(0, indexOf(model) + 1));
 	}
 	
 	@Override
@@ -62,13 +75,9 @@
 	public AmendmentsModelList forContext(Lookup lookup) {
 		// If the current lookup is empty, the new one replaces it; otherwise both are merged in a
 		// ProxyLookup.
-		AmendmentsModelList newAmendmentsTransformations = new AmendmentsModelList(this.lookup == Lookup.EMPTY
-			? lookup
-			: new ProxyLookup(this.lookup, lookup));
-		for (AmendmentsModel model : models) {
-			newAmendmentsTransformations.addAmendmentsModel(model);
-		}
-		return newAmendmentsTransformations;
+		return new AmendmentsModelList(
+			this.lookup == Lookup.EMPTY ? lookup : new ProxyLookup(this.lookup, lookup),
+			models);
 	}
 	
 	public AmendmentsModelList withMinimumTime(int minimumTime) {
@@ -76,4 +85,15 @@
 		// makes transformTimetable throw.
 		return forContext(Lookups.fixed(new MinimumTimeAmendmentEventListener(minimumTime)));
 	}
+	
+	private int indexOf(AmendmentsModel model) {
+		// Compares by identity, because derived lists share the model objects. A model that was
+		// added more than once counts at its first position.
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == model) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Amendments model is not part of this list");
+	}
 }
